The WeChat login test only ever plays a reply that succeeds. A user can also back out of WeChat's consent page or refuse on it, and then the reply carries an error code and no login code. Nothing here checks what the login screen does with such a reply, so a mistaken login, a closed screen or a crash would go unnoticed.

Please cover both kinds of refusal: the login screen stays open, the stored token does not change, no success message appears, and a later successful reply on the same screen still logs the user in.

The WeChat test plays WeChat's part by building a SendAuth.Resp by hand. It sets errCode to 0, gives it a code made of "wx-code-" and a random suffix, sets state to "none", and hands it to WXEntryActivity. That is the only reply it builds, so every WeChat check after installWechat is about a login that works. The header says how success is judged, but nothing about what a refused reply must leave alone.

That gap matters because refusing is an ordinary thing for a user to do. The SDK reports it through errCode, with one constant for cancelling and another for denying authorisation, and in both cases there is no login code to exchange. Code that reads the code without looking at errCode first can fail on the missing value or send a useless login request. The present test cannot tell such code from careful code, since its single reply always has a valid code.

Two values make this concrete. With errCode 0 and a suffix of, say, 13912345678, the reply carries "wx-code-13912345678"; the test then expects the login screen to finish and the token to differ from the one noted before. That holds before and after my change, because the same fields get the same values. With ERR_USER_CANCEL and a null code, the present lines exercise nothing at all. Under the new ones WXEntryActivity must finish, the login screen must not, and the token must equal the one noted beforehand.

I want a test of its own for this rather than extra steps inside the existing one. Slipping refusals in between installWechat and the good reply would be shorter, but then a fault in refusal handling would also stop the plain success path from being checked, and the failure would be harder to read. The existing test already walks through the consent dialog and the missing-client toast, so it has enough to tell. Its comment needs only to say that it deals with the success reply and to point at the other test.

Both tests need a reply, differing only in error code and login code, so I build it in one private helper with the login code optional and absent by default. The success case then passes ERR_OK instead of a bare 0, which makes the comment explaining that 0 means success unnecessary. The part of the comment about the random suffix is still true and stays. Using the named constants means importing BaseResp, from the same SDK that SendAuth already comes from.

For the refusals I leave the login code null instead of putting a plausible one beside the error. A reply with both would catch code that ignores errCode more sharply, but it would also fail code that safely skips a missing login code, and it is not a reply I expect WeChat to send. The realistic shape is the better thing to pin down. The state stays "none" in every case, so the error code and the missing login code are the only differences from the success reply.

Cancelling and denying go through the same loop on one screen. I put the error code in each assertion message, because otherwise a failure would not say which of the two replies caused it. Running them one after the other also shows that a first refusal does not upset the handling of a second. The toast check only rules out "登录成功"; I do not fix any wording for the refusal itself, since nothing in these lines says what it should be.

After the loop the same screen gets a success reply. Without that step, a screen that stopped listening after a refusal would pass every negative check while leaving the user stuck. The ending looks for the same signs of success as the existing test, apart from the nonzero userType: the screen finishing, the success toast, a non-empty token that has changed, and a refreshed user with a different id. Waiting for that user also keeps the refresh from running on past the end of the test.

There is a limit to the negative checks. Idling once after each reply runs the work already queued, but it does not wait for a network answer, so a login wrongly started by a refusal could still be in flight when the token is compared. I accept that: a fixed delay would slow the test without proving much more, and the immediate mistakes, such as closing the screen or failing on the null code, are still caught.

One assumption has to be checked when the test runs. The new test does not tick the consent box, because it starts from the reply and not from the button. The login screen probably takes replies from the moment it is set up, as the existing test never presses the button again once WeChat is installed. If acceptance turns out to depend on the box, the setup should tick it first, and the assertions would stand as they are.

@@ -3,11 +3,13 @@
  * phone test opens a fresh screen through phoneScreen and reads the result through latestToast.
  * The code tests take the SMS code the server recorded for a randomPhone number, so every run is a
  * new user. Success is judged by the activity finishing, FzPref.token changing, and
- * UserHolder.userInfo being refreshed afterwards.
+ * UserHolder.userInfo being refreshed afterwards. A refused WeChat reply must leave the screen open
+ * and the token as it was.
  */
 package com.welsatec.fz.login
 
 import app.binding.ActivityLoginBinding
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.welsatec.fz.R
 import com.welsatec.fz.config.FzPref
@@ -105,7 +107,8 @@
 
     /**
      * Unticked, the consent dialog asks first; OK ticks the box and goes on. Without WeChat: the
-     * toast. With WeChat's reply (the test plays WeChat), the server logs the user in.
+     * toast. With WeChat's success reply (the test plays WeChat), the server logs the user in.
+     * The replies that refuse are in [wechatRefusalKeepsLoginOpen].
      */
     @Test
     fun wechatLoginThroughWXEntryActivity() {
@@ -125,12 +128,8 @@
         installWechat()
         val before = FzPref.token
         val userBefore = UserHolder.userInfo?.id
-        val resp = SendAuth.Resp()
-        // errCode 0 is the SDK's success code; the random suffix makes the code new to the server
-        // on every run.
-        resp.errCode = 0
-        resp.code = "wx-code-" + randomPhone()
-        resp.state = "none"
+        // The random suffix makes the code new to the server on every run.
+        val resp = authReply(BaseResp.ErrCode.ERR_OK, "wx-code-" + randomPhone())
         // wechatReplies hands the response to WXEntryActivity, which must finish once it has
         // passed the response on.
         val entry = wechatReplies(WXEntryActivity::class.java, resp)
@@ -143,4 +142,45 @@
             UserHolder.userInfo.let { it != null && it.id != userBefore && it.userType != 0 }
         }
     }
+
+    /**
+     * Backing out of WeChat's consent page or refusing on it sends an error code and no login code.
+     * The screen stays open with the old token, and a success reply afterwards still logs in.
+     */
+    @Test
+    fun wechatRefusalKeepsLoginOpen() {
+        startServer()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        installWechat()
+        val before = FzPref.token
+        val userBefore = UserHolder.userInfo?.id
+        val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        for (errCode in refusals) {
+            val entry = wechatReplies(WXEntryActivity::class.java, authReply(errCode))
+            assertTrue("WXEntryActivity still open after $errCode", entry.isFinishing)
+            idleUntil { true }
+            assertFalse("login closed after $errCode", login.isFinishing)
+            assertEquals("token after $errCode", before, FzPref.token)
+            assertFalse("success toast after $errCode", latestToast() == "登录成功")
+        }
+
+        // The same screen must still take a success reply, for a user who tries again.
+        val success = authReply(BaseResp.ErrCode.ERR_OK, "wx-code-" + randomPhone())
+        wechatReplies(WXEntryActivity::class.java, success)
+        idleUntil(what = "WeChat login after the refusals") { login.isFinishing }
+        assertEquals("登录成功", latestToast())
+        assertTrue(FzPref.token.isNotEmpty() && FzPref.token != before)
+        idleUntil(what = "the refreshed user") {
+            UserHolder.userInfo.let { it != null && it.id != userBefore }
+        }
+    }
+
+    /** WeChat's reply to a login request. Only a success reply has a [code]. */
+    private fun authReply(errCode: Int, code: String? = null): SendAuth.Resp {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        resp.state = "none"
+        return resp
+    }
 }
